Load-more in the system message list never signals that the conversation has run out. After a short page, every further pull asks the server again and gets nothing back. The footer should show that no older messages remain, and a refresh should re-enable loading more.

Today each successful getMessage call ends with finishRefresh and finishLoadMore. Those calls only stop the animations. Nothing tells the SmartRefreshLayout that the history is exhausted. The request asks for at most PAGE_COUNT messages, so a reply with fewer than that means the conversation has no older messages. The footer still offers load-more anyway. Each pull then sends another getMessage with the last listed message as the anchor, gets an empty list back, appends nothing and marks the conversation read again.

Take a conversation with 7 messages. The first load shows 7 and calls finishLoadMore. Every later pull returns 0 and the user sees the footer spin for nothing. With 45 messages, the pages come back as 20, 20 and 5, and the pulls after the third are all wasted. Under the new lines, the first case ends in finishLoadMoreWithNoMoreData right after the initial load. The second case ends that way after the page of 5. The 20-message pages keep load-more enabled.

I test the raw SDK count, timMessages.size(), not the size of the converted infos. MessageInfoUtil may skip messages it cannot convert. A full page of 20 that shrinks during conversion would otherwise be mistaken for the end of the history. There is no need for a null check: the existing new ArrayList<>(timMessages) already relies on the list being non-null.

The no-more-data state has to be cleared again. Otherwise a pull-to-refresh after new system messages arrive would leave load-more disabled for good. So a full page calls finishLoadMore followed by setNoMoreData(false). That covers a refresh and an ordinary load-more alike, and I don't need a separate reset in the refresh listener. The error path stays as it is: a failed request says nothing about whether more messages exist, so it only finishes both animations. The header comment describes how the animations end, so it gets a sentence about the short-page rule. A test should pin down four cases: a 7-message reply disables load-more, a 20-message reply keeps it enabled, a refresh after exhaustion with a full page re-enables it, and an error leaves the no-more-data state untouched.

@@ -4,7 +4,9 @@
  * TIMManager and loads the first page. Pull-to-refresh loads again with no anchor and replaces the
  * list. Load-more passes the last listed message as the anchor and appends the result. After each
  * successful fetch the conversation is marked read, and both refresh animations are finished on
- * success or error. onDestroy tells the chat manager to destroy the chat.
+ * success or error. A successful page shorter than 20 messages switches load-more to its
+ * no-more-data state; a full page switches it back on. onDestroy tells the chat manager to
+ * destroy the chat.
  */
 package com.sollevex.mom.fragment;
 
@@ -140,7 +142,15 @@
                     adapter.addData(infos);
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A page shorter than PAGE_COUNT means no older messages remain, so load-more is
+                // switched off. The SDK's count is used because conversion may drop messages. A
+                // full page, after a refresh or a load-more, turns load-more back on.
+                if (timMessages.size() < PAGE_COUNT) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
